When the splash screen hits a connection error during startup, the only thing its error dialog can do is close the screen. A user whose signal drops for a moment has to launch the app again and go through every startup step from the beginning. The dialog should let the user either try again or quit. Trying again should resume at the step that failed, keep working if the connection is still down, and never leave the screen without a dialog or with two of them. Quitting should close the screen as it does today.

Today notifyConnectionError hands UIUtil.showGlobalErrorMessage a title, a message and a single click listener, and that listener calls finish on the activity. The comment above it says so plainly: there is no retry from here. The message resource is named error_connection_try_again, so the dialog appears to invite another attempt while the only action behind it ends the screen. That mismatch is what I want to fix.

The clearest way into this is onContainsUserInfo. It asks NetworkUtil.checkInternetConnection, and if the answer is false it records a tracker event and calls notifyConnectionError. The user has stored login info and only lacks a network at that moment, possibly for a second or two. onOtherProtocolLogin starts with the same connection check, so it probably ends the same way, and a failed version check most likely reaches the same dialog too.

The cause is that notifyConnectionError takes no argument and knows nothing about what was being attempted. It cannot restart anything because nobody tells it what to restart. So the screen has to remember which part of startup it is in, and the dialog has to use that.

I considered passing a retry callback into notifyConnectionError from each failing branch. The method is an override, though, so the base class or a helper may well call it without arguments, and those calls would have no callback. Recording the step when it starts, not when it fails, covers every caller. A small private enum, StartupStep, with a mCurrentStep field is enough, and it reads better in a log than an anonymous Runnable.

The simplest alternative is to call goToApp on every retry. That would be wrong when the version check is the step that failed, because it would carry on without the check ever having answered. Restarting everything from the top is safe but repeats work that already succeeded. Four steps, each restartable alone, avoid both problems: the version check, the logged-in check, the login with stored info and the login through the other protocol.

The order of recording matters. goToApp sets LOGIN_CHECK as its first statement, before the presenters exist and before the logged-in check runs. If that check calls onContainsUserInfo synchronously, the later value STORED_INFO_LOGIN has to win, and it does because it is written afterwards. The version check moves into its own checkVersion method so that onCreate and a retry share the same path. It still builds a fresh MobileVersionPresenter each time, so I assume nothing about whether one instance can be used twice.

The dialog itself now needs two buttons, and showGlobalErrorMessage is called here with only one listener. I build it with AlertDialog.Builder directly and keep the same title and message. For the labels I reuse R.string.button_text_ok and R.string.action_quit, since a dedicated retry label would need a new resource. With a message that asks the user to try again, OK is an acceptable answer, but the wording of that message should be checked in each language.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on a splash screen with nothing running and nothing to press. It also means the dialog can only go away through one of its buttons or when the activity is destroyed, so a simple null check on mConnectionErrorDialog tells me whether one is open.

That check is there because two failures in a row would otherwise stack two dialogs, and pressing OK on both would start the same step twice. Under the present lines, two calls to notifyConnectionError while the activity is not finishing produce two calls to showGlobalErrorMessage. Under the new ones the second call returns at once while the first dialog is open.

There is a trap in the retry path. An alert dialog runs its click listener before it dismisses itself. If the phone is still offline, onContainsUserInfo fails synchronously inside the listener and calls notifyConnectionError while the old dialog is technically still up. A guard based on isShowing would swallow the new dialog, the old one would then close, and the screen would hang empty. So the listener clears mConnectionErrorDialog before it calls retryCurrentStep, and the second failure gets its own dialog.

Take a user with stored info and no network. At present checkInternetConnection returns false, one "No Internet Connection" event is tracked, the dialog appears, and pressing its button finishes the activity. With the change the same event and the same texts appear, but if the network is back when the user presses OK, retryCurrentStep sees STORED_INFO_LOGIN, calls onContainsUserInfo again, and reconnectUser runs with the activity as its context. Pressing quit instead calls finish, just as the single button does now.

Now take the same user pressing OK while still offline. onContainsUserInfo runs, the check is false again, a second event is tracked and a fresh dialog appears, and this can go on as long as the user likes. The error event therefore counts failed attempts and no longer roughly one per launch. I think that is the honest number, but whoever reads those figures should know about it.

On rotation the activity is destroyed and created again, and onCreate starts the whole startup from the beginning, so I don't save the step. I do dismiss an open dialog in onDestroy, before the trackers are flushed, because this activity now holds the dialog and should not leave its window behind. The comment in onContainsUserInfo that says the dialog closes the screen is no longer true and has to change, as does the one in notifyConnectionError.

The tests that start this activity with a plain main intent need nothing different from it. New ones should pin down four things: OK with the network restored resumes the login and does not finish the activity, OK while offline shows a new dialog, quit finishes the activity, and two errors in a row show only one dialog. A further case with the version check enabled should confirm that a retry there asks for the version again and does not skip ahead to the login check.

@@ -47,6 +47,26 @@
     private SplashScreenPresenter mSplashScreenPresenter;
     private RvDeepLinkManager mRvDeepLinkManager;
 
+    /**
+     * The startup steps that can end in a connection error. Each one can be started again on its
+     * own, without repeating the steps that came before it.
+     */
+    private enum StartupStep {
+        VERSION_CHECK,
+        LOGIN_CHECK,
+        STORED_INFO_LOGIN,
+        OTHER_PROTOCOL_LOGIN
+    }
+
+    /**
+     * The step started last, recorded before its work begins. A retry starts this step again.
+     */
+    private StartupStep mCurrentStep;
+    /**
+     * The connection error dialog waiting for an answer, or null while there is none.
+     */
+    private AlertDialog mConnectionErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.v(TAG, "onCreate() called with: " + "savedInstanceState = [" + savedInstanceState + "]");
@@ -61,8 +81,7 @@
         // Only one path starts here: either the version check, whose callbacks call goToApp when
         // allowed, or goToApp straight away.
         if (isCheckVersionEnabled) {
-            MobileVersionPresenter mobileVersionPresenter = new MobileVersionPresenter(this);
-            mobileVersionPresenter.checkMobileVersion(getBaseContext());
+            checkVersion();
         } else {
             goToApp();
         }
@@ -74,13 +93,14 @@
     @Override
     public void onContainsUserInfo() {
         Logger.v(TAG, "onContainsUserInfo() called with: " + "");
+        mCurrentStep = StartupStep.STORED_INFO_LOGIN;
         // First check for internet connection
         if (NetworkUtil.checkInternetConnection(this)) {
             // Try to reconnect with the user last stored info
             mSplashScreenPresenter.reconnectUser(this);
         } else {
-            // Without a connection no reconnect is tried, and the error dialog then closes the
-            // screen.
+            // Without a connection no reconnect is tried. The error dialog then offers to run this
+            // step again or to close the screen.
             Logger.d(TAG, "onContainsUserInfo: no internet connection");
             mRVTracker.track("Error", "SplashScreen_Error", "No Internet Connection");
             notifyConnectionError();
@@ -171,6 +191,7 @@
      */
     @Override
     public void onOtherProtocolLogin() {
+        mCurrentStep = StartupStep.OTHER_PROTOCOL_LOGIN;
         // First check for internet connection
         if (NetworkUtil.checkInternetConnection(this)) {
             // Try to reconnect with the user last stored info
@@ -229,19 +250,64 @@
 
     @Override
     protected void notifyConnectionError() {
-        // Shown only while the activity is not finishing. Its button closes the splash screen, so
-        // there is no retry from here.
-        if (isInForeground()) {
-            UIUtil.showGlobalErrorMessage(this, getString(R.string.error_title),
-                    getString(R.string.error_connection_try_again), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SplashScreenActivity.this.finish();
-                        }
-                    });
-        }
+        // Shown only while the activity is not finishing, and never twice at once, so that two
+        // errors in a row cannot start the same step two times.
+        if (!isInForeground() || mConnectionErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so the user must pick OK, which runs the failed step
+        // again, or quit, which closes this screen.
+        builder.setMessage(getString(R.string.error_connection_try_again)).setCancelable(
+                false).setTitle(getString(R.string.error_title)).setPositiveButton(R.string.button_text_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the step can fail again at once, before this dialog is
+                        // dismissed, and must then be able to show a new one.
+                        mConnectionErrorDialog = null;
+                        retryCurrentStep();
+                    }
+                }).setNegativeButton(R.string.action_quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashScreenActivity.this.finish();
+            }
+        });
+        mConnectionErrorDialog = builder.create();
+        mConnectionErrorDialog.show();
+    }
+
+    /**
+     * Starts the step that was running when the connection error came up. Earlier steps are not
+     * repeated, and a failed version check is never skipped.
+     */
+    private void retryCurrentStep() {
+        Logger.d(TAG, "retryCurrentStep: " + mCurrentStep);
+        switch (mCurrentStep) {
+            case VERSION_CHECK:
+                checkVersion();
+                break;
+            case LOGIN_CHECK:
+                goToApp();
+                break;
+            case STORED_INFO_LOGIN:
+                onContainsUserInfo();
+                break;
+            case OTHER_PROTOCOL_LOGIN:
+                onOtherProtocolLogin();
+                break;
+        }
+    }
+
+    private void checkVersion() {
+        mCurrentStep = StartupStep.VERSION_CHECK;
+        MobileVersionPresenter mobileVersionPresenter = new MobileVersionPresenter(this);
+        mobileVersionPresenter.checkMobileVersion(getBaseContext());
     }
 
     private void goToApp() {
+        mCurrentStep = StartupStep.LOGIN_CHECK;
         // Creates the deep-link manager and both presenters before starting the logged-in check,
         // because that check's callbacks use them.
         mRvDeepLinkManager = new RvDeepLinkManager(this);
@@ -300,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog must not outlive the activity, for example on a rotation.
+        if (mConnectionErrorDialog != null) {
+            mConnectionErrorDialog.dismiss();
+            mConnectionErrorDialog = null;
+        }
         // Flushes the tracker events recorded on this screen before the activity is torn down.
         mRVTracker.flushTrackers();
         super.onDestroy();
